On the profile page, the certify and teacher entries decide from cached data even while the page is still fetching fresh data. A certified user who taps certify too early is sent to start identification again. A user whose new level has not arrived is turned away from the teacher page, and a missing user record breaks the tap. A tap the cache would refuse should wait for the pending answer, with a short loading message, and then open the right place. The wait must end after a few seconds, falling back to the cache, and lapse if the user leaves the page.

The page asks for two things every time it resumes: the user record through getUserByUserId and the authentication list through getAuthenticationList. Answers come back later through getUserInfo and isUserAuthenticaion. Two entries on the page depend on that same data, but neither knows whether a request is still open. They read whatever UserManager holds at the moment of the tap.

For cl_certify, a null list and an empty list both lead to IdentifyStep1Activity. That is right when the list has arrived and is empty. It is wrong when the list is simply not there yet, because null then means "unknown" and not "none". The handler has no way to tell these apart, so a fast tap after opening the page can push a certified user into identification.

The teacher entry has the same flaw in a different form. cl_teacher compares getLevel on the cached record with 3. If the user has just reached level 3 and the cache still says 2, the tap is refused although the request already under way would settle it. If no record is cached at all, the call on getUserBean fails with a null pointer, which is the same "not yet known" state showing up as a crash.

The important observation is that only one side of each check is doubtful. A non-empty authentication list or a level of at least 3 already in the cache is enough to go ahead, and making those users wait would slow down a case that works. So I hold a tap only when the cache would refuse it and the matching request is still open. Everything else opens at once, by the same rule as now.

That needs the fragment to know whether a request is open. I keep one boolean per request, mAwaitingUser and mAwaitingAuthentications, set just before the presenter is called and cleared in the matching callback. Setting it before the call matters: if the presenter ever answers synchronously, the callback clears the flag, and setting it afterwards would leave the page waiting for an answer it already has.

An alternative is to disable both entries until the answers arrive. I prefer not to, because it punishes users whose cached data is already good, and a failed request would leave the entries dead until the next resume. Another is to issue a fresh request from the tap itself, but the page already has one under way in exactly the situation that matters, so a second one adds traffic without adding information.

Holding a tap raises the question of what happens when no answer comes. The code around the callbacks shows no error path for either request, so I can't count on being told about a failure. I therefore put a limit of 3000 milliseconds on a held tap. When it runs out, the cached data decides as it does now, and the flag for that request is cleared so the next tap doesn't wait again for something that probably failed.

Take a certified user with a null cached list who taps certify while the list is being fetched. Under the present lines the condition authentications!=null is false and IdentifyStep1Activity starts. Under the new ones hasAuthentications is false and mAwaitingAuthentications is true, so the tap is held and a loading toast appears. When isUserAuthenticaion arrives with one authentication in the cache, openCertify sees a non-empty list and starts MyAuthActivity.

For the teacher entry, take a cached level of 2 and a fresh level of 3. Today 2 >= 3 is false and the tap is refused. With the hold, the tap waits for getUserInfo, the level is read again as 3, and TeacherConfigActivity starts. If the fresh level is still 2, the user gets the refusal, only slightly later. With no cached record and no answer, the limit expires and the refusal appears where a crash would have been.

Both examples rely on the presenter storing its result in UserManager before it calls back into the fragment. That is probably the case, since the handlers already depend on that cache, but it has to be checked in MinePresenter. If the store happened after the callback, a held tap would decide on old data. That would be no worse than today, but the wait would gain nothing.

A delayed screen launch must not surprise someone who has moved on. I drop the held tap in onPause, which covers opening another screen or leaving the app. HomeActivity keeps this fragment in a field and picks up an existing instance as well as creating one, so it probably switches tabs by hiding and showing fragments. Hiding does not pause a fragment, so onHiddenChanged drops the tap too. onDestroy does the same as a last step, so no delayed callback outlives the page.

Only one tap is held at a time. If the user taps certify and then teacher while both are doubtful, the later tap replaces the earlier one, because opening two screens in a row would be wrong. Tapping the same entry again changes nothing: it neither repeats the toast nor restarts the limit, so impatient tapping can't stretch the wait. Each callback releases only its own entry, so the user record arriving does not set off a held certify tap.

A UserEditEvent also triggers a user fetch, and it goes through the same requestUserRecord helper so that the flag stays honest there. Two user requests can then overlap, and the first answer clears the flag for both. I accept that. A counter would be more exact, but a single failed request would leave it above zero for good, whereas the boolean corrects itself on the next answer or expired limit.

A test with a fake presenter should pin down the two examples, plus the immediate paths: a non-empty list or a level of 3 opens at once even while a request is open. It should also cover an empty list after the answer, which goes straight to identification, the expiry of the limit with no answer, and a held tap followed by onPause or hiding, after which a late answer must open nothing. The last case matters most, because an unexpected screen is harder to forgive than a short wait.

@@ -3,11 +3,14 @@
  * MinePresenter for the user record and the authentication list, and the presenter answers through
  * getUserInfo and isUserAuthenticaion. The fragment registers with the default EventBus in
  * initViews and unregisters in onDestroy. While it is registered, a UserEditEvent triggers another
- * user fetch.
+ * user fetch. A tap on the certify or teacher entry that the cached data would refuse is held while
+ * the matching request is open, until the presenter answers or a time limit passes.
  */
 package com.zalnoro.livesocial.view.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,18 @@
     @BindView(R.id.tv_user_type)
     TextView tv_user_type;
 
+    // How long a held tap waits for an answer before the cached data decides.
+    private static final long HELD_TAP_LIMIT_MS = 3000;
+    private static final int HELD_NONE = 0;
+    private static final int HELD_CERTIFY = 1;
+    private static final int HELD_TEACHER = 2;
+
+    private final Handler mHeldTapHandler = new Handler(Looper.getMainLooper());
+    // True from a request until its answer, or until a held tap gives up on it.
+    private boolean mAwaitingUser;
+    private boolean mAwaitingAuthentications;
+    private int mHeldEntry = HELD_NONE;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_mine;
@@ -59,8 +74,31 @@
         super.onResume();
         // Fetching in onResume refreshes the header every time the fragment returns to the
         // foreground, for example after PersonActivity closes.
+        requestUserRecord();
+        mAwaitingAuthentications = true;
+        mPresenter.getAuthenticationList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap must not open a screen once the user has moved on.
+        dropHeldEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it.
+        if (hidden) {
+            dropHeldEntry();
+        }
+    }
+
+    private void requestUserRecord() {
+        // Set before the call, so that an answer given at once still clears it.
+        mAwaitingUser = true;
         mPresenter.getUserByUserId();
-        mPresenter.getAuthenticationList();
     }
 
 
@@ -100,10 +138,23 @@
 
     @OnClick(R.id.cl_certify)
     void cl_certify() {
+        // While the list is still being fetched, an empty cache does not mean the user has none.
+        if (mAwaitingAuthentications && !hasAuthentications()) {
+            holdEntry(HELD_CERTIFY);
+        } else {
+            openCertify();
+        }
+    }
+
+    private boolean hasAuthentications() {
+        List<AuthenticationBean> authentications = UserManager.getInstance().getAuthentications();
+        return authentications!=null&&authentications.size()>0;
+    }
+
+    private void openCertify() {
         // The choice rests on the authentications cached in UserManager: a null or empty list
         // starts IdentifyStep1Activity instead of MyAuthActivity.
-        List<AuthenticationBean> authentications = UserManager.getInstance().getAuthentications();
-        if(authentications!=null&&authentications.size()>0){
+        if(hasAuthentications()){
             Intent intent = new Intent(mContext, MyAuthActivity.class);
             startActivity(intent);
         }else{
@@ -115,8 +166,22 @@
 
     @OnClick(R.id.cl_teacher)
     void cl_teacher() {
+        // The cached level can be behind the record that is still being fetched.
+        if (mAwaitingUser && !hasTeacherLevel()) {
+            holdEntry(HELD_TEACHER);
+        } else {
+            openTeacher();
+        }
+    }
+
+    private boolean hasTeacherLevel() {
+        return UserManager.getInstance().getUserBean() != null
+                && UserManager.getInstance().getUserBean().getLevel() >= 3;
+    }
+
+    private void openTeacher() {
         // 经验够即可进入
-        if (UserManager.getInstance().getUserBean().getLevel() >= 3) {
+        if (hasTeacherLevel()) {
             Intent intent = new Intent(getContext(), TeacherConfigActivity.class);
             startActivity(intent);
         } else {
@@ -156,12 +221,53 @@
         UserListActivity.start(getContext(), UserListActivity.TYPE_TEACHERS);
     }
 
+    private void holdEntry(int entry) {
+        // Tapping the held entry again does not restart its limit.
+        if (mHeldEntry == entry) {
+            return;
+        }
+        dropHeldEntry();
+        mHeldEntry = entry;
+        CustomToast.showToast("正在加载，请稍候");
+        mHeldTapHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No answer came in time, so later taps do not wait for it either.
+                if (mHeldEntry == HELD_CERTIFY) {
+                    mAwaitingAuthentications = false;
+                } else {
+                    mAwaitingUser = false;
+                }
+                openHeldEntry();
+            }
+        }, HELD_TAP_LIMIT_MS);
+    }
+
+    private void openHeldEntry() {
+        int entry = mHeldEntry;
+        dropHeldEntry();
+        if (entry == HELD_CERTIFY) {
+            openCertify();
+        } else if (entry == HELD_TEACHER) {
+            openTeacher();
+        }
+    }
+
+    private void dropHeldEntry() {
+        mHeldTapHandler.removeCallbacksAndMessages(null);
+        mHeldEntry = HELD_NONE;
+    }
+
     @Override
     public void getUserInfo(UserBean userBean) {
         GlideUtils.loadImageViewErr(userBean.getUserIcon(), iv_user_head, R.mipmap.head_normal);
         tv_username.setText(userBean.getNickName());
         // The label uses getLevelString, not the numeric getLevel that cl_teacher checks.
         tv_user_level.setText("等级：" + userBean.getLevelString());
+        mAwaitingUser = false;
+        if (mHeldEntry == HELD_TEACHER) {
+            openHeldEntry();
+        }
 
     }
 
@@ -169,6 +275,10 @@
     public void isUserAuthenticaion(boolean auth) {
         // True shows "正式用户" (formal user) and false shows "非正式用户" (informal user).
         tv_user_type.setText(auth?"正式用户":"非正式用户");
+        mAwaitingAuthentications = false;
+        if (mHeldEntry == HELD_CERTIFY) {
+            openHeldEntry();
+        }
     }
 
     @Override
@@ -177,9 +287,10 @@
         // Pairs with the register in initViews, so the destroyed fragment no longer receives
         // UserEditEvent.
         EventBus.getDefault().unregister(this);
+        dropHeldEntry();
     }
     @Subscribe
     public void userEdit(UserEditEvent userEditEvent) {
-        mPresenter.getUserByUserId();
+        requestUserRecord();
     }
 }
